On the goods search screen, the only way to run a search is tapping the on-screen search button. Pressing the keyboard's search or Enter key does nothing. Users expect that key to run the same search with the typed text.

Today the query is only read in onClick, in the search_btn case. That case copies the text from search_input_edt into searchStr and calls refreshListView(true). In initView, search_input_edt is only looked up. It gets no editor-action listener and no IME options. So when the user finishes typing and presses the keyboard's action key, no request is sent. The user has to reach for the button.

I want the keyboard action to go through exactly the same path as the button. The simplest way is for the editor-action listener to call searchBtn.performClick(). Then searchStr is still set in one place, and refreshListView(true) still resets currentPage to 0. The onClick comment saying the text is read only there also stays true. Copying the two lines from onClick into the listener would also work. But then there would be two places that decide what a search means, and they could drift apart.

I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I still can't rely on every keyboard reporting that action id. Some keyboards, and hardware keyboards, deliver a plain Enter key event instead. So the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN. Checking ACTION_DOWN keeps one key press from starting two searches when the matching key-up arrives. For any other action the listener returns false, so default handling stays in place. This needs new imports for KeyEvent, EditorInfo and TextView. An empty box still searches with "", just as tapping the button does now.

As an example, type "tea" and press the search key. Today nothing happens and the list keeps showing its earlier rows. With the listener, searchStr becomes "tea" and refreshListView(true) requests rows 1 to 20. A Robolectric test can build the activity, put text in search_input_edt, and call onEditorAction with IME_ACTION_SEARCH. It should check that the call returns true and that a search request starts, the same as clicking the button.

@@ -13,10 +13,13 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belreza.business.R;
 import com.belreza.business.adapter.ShopGoodsListAdapter;
@@ -105,6 +108,21 @@
         searchBtn.setOnClickListener(this);
 
         search_input_edt = (EditText)findViewById(R.id.search_input_edit);
+        // The keyboard's search key (or Enter) runs the same search as tapping the button.
+        search_input_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_input_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
